Choosing a different mode in the mode-switch list does not show until the affected rows happen to be bound again, so the old row stays checked on screen unless the caller also refreshes the list. Setting the selected mode should update the checkmark straight away on the rows already displayed, without redrawing the other rows or reloading icons. Chaining and setting the mode before the list is shown must keep working.

Today setSelectedMode only stores the id and returns the adapter. The checked state is computed in convert by comparing item.getMode() with selectedMode, and nothing in the setter asks for a new bind. Its own comment admits this: rows on screen catch up only when they are bound again. Every caller that changes the selection on a visible list therefore has to remember a refresh of its own, and forgetting it leaves the checkmark on the wrong row.

The obvious fix is notifyDataSetChanged in the setter, but that rebinds every row, although at most the old and the new selection differ when ids are unique. A plain notifyItemChanged on those rows is narrower, yet it still goes through the full convert, which sets the compound drawable again, and the default item animator may cross-fade the row. I prefer to notify with a payload and handle it in the payload form of convert, which touches only the CheckedTextView's checked flag. The comparison moves into a small helper used by both binds, so a full bind and a partial one cannot disagree.

Suppose the rows carry ids 1, 2 and 3, with 1 selected and shown. Under the present lines, setSelectedMode(3) makes getSelectedMode return 3, while the row for 1 stays checked and the row for 3 stays unchecked. With the new lines, rows 1 and 3 each get a payload notification; on the next layout pass the first becomes unchecked and the third checked, and row 2 is left alone. Starting from -1, setSelectedMode(2) matches only the row for 2, assuming no mode uses -1 as its id.

Setting the same id again sends nothing. If the list is still empty, the loop finds no rows and the stored id is picked up at the first bind. The mode-switch dialog creates this adapter and loads its modes itself; selecting before or after that load both work. Adapter positions include any header, so I add getHeaderLayoutCount to the index. A caller that already refreshes after setting the mode merely does redundant work. One new constraint matters: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler is fine, and that is probably where it is used, but the callers should be checked. The selectedMode field is public, and writing it directly still refreshes nothing; I leave that alone for compatibility.

A test should register an adapter data observer, load modes with distinct ids, change the selection and expect change events for exactly the old and new positions, then none when the same id is set again. It should also pin that the setter returns the same adapter, and that a payload bind flips the checked flag while leaving the row's text and drawable untouched.

@@ -37,6 +37,11 @@
      */
     public int selectedMode = -1;
 
+    /**
+     * Marks a row change that concerns only the checked state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SpcModeAdapter() {
         super(R.layout.item_spc_switch_mode);
     }
@@ -55,11 +60,22 @@
 
         // This is recomputed on every bind, so a recycled view never keeps the previous row's
         // checked state.
-        if (item.getMode() == selectedMode) {
-            tv.setChecked(true);
-        } else {
-            tv.setChecked(false);
+        bindChecked(tv, item);
+    }
+
+    /**
+     * Partial bind after a selection change; the name and icon of the row stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SpcMode item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            CheckedTextView tv = helper.getView(R.id.text);
+            bindChecked(tv, item);
         }
+    }
+
+    private void bindChecked(CheckedTextView tv, SpcMode item) {
+        tv.setChecked(item.getMode() == selectedMode);
     }
 
 
@@ -68,11 +84,21 @@
     }
 
     /**
-     * Returns the adapter for chaining; rows already on screen show the new selection only when
-     * they are bound again.
+     * Returns the adapter for chaining; the rows that lose or gain the selection are refreshed.
+     * Must not be called while the list is computing its layout, for example from a bind.
      */
     public SpcModeAdapter setSelectedMode(int selectedMode) {
+        int previousMode = this.selectedMode;
         this.selectedMode = selectedMode;
+
+        if (previousMode != selectedMode) {
+            for (int i = 0; i < getData().size(); i++) {
+                SpcMode item = getData().get(i);
+                if (item.getMode() == previousMode || item.getMode() == selectedMode) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+                }
+            }
+        }
         return this;
     }
 
